SetupActions accepts any kind, and a value it does not know acts as if it were kind 5: it silently rewrites the player state and reports success. A mistyped or newly added kind therefore changes a screen flag instead of failing, and nothing points at the mistake. Kind 6 is in real use but gets its behaviour only through that catch-all. Kinds 5 and 6 should both be supported explicitly with the same state update as today, and any kind outside 0 to 6 should be refused with an IllegalArgumentException when the action is created.

The constructor stores whatever int it is given, and its own comment admits that kind is not range-checked. When invoke runs, anything without a case of its own lands in the default branch, which loops on the state flow and swaps in a copy of AddTimeState made with mask 95. So the class has no notion of an invalid kind: every wrong number is a valid request to edit the state.

That is a poor fallback because the edit is not neutral. Mask 95 is 127 minus 32, so of the seven fields covered by the mask only the sixth argument takes effect, and that argument is false. The comment on the kind 5 loop names the field as showSettingsScreen. A caller that passes a wrong number thus gets a flag switched off and Unit returned, exactly as if it had asked for that. The symptom would show up in the UI, far from the line with the wrong number.

The default branch cannot simply start throwing, though. PlayerViewModel passes 5 in one call to play and 6 in another, and the 6 has no case here; it works only because default happens to do the same thing as kind 5. I therefore have to make 6 a real kind first. Giving it a case label next to 5 is enough, since the two loops do the same thing: read the value, copy with the same arguments and mask, compareAndSet, retry on failure. Sharing one body also means a later change to the mask cannot reach one kind and miss the other.

For the refusal itself I choose the constructor over invoke. These objects are callbacks, and the ones handed to play probably run later, when the sound engine decides to call them. An exception raised there would carry a stack trace that says nothing about who picked the number. Checking in the constructor puts the failure on the line that made the mistake. IllegalArgumentException is the natural type, and the message includes the rejected value so that the cause is readable at once.

Take kind 7. Under the present lines the constructor accepts it, invoke goes to default, the sixth argument's flag becomes false and Unit comes back. Under the new lines new SetupActions(model, 7) throws IllegalArgumentException with the text "Unknown setup action kind: 7", and no state is touched. Kind -1 goes the same way. Take kind 6 with the flag currently true: today default sets it to false and returns Unit, and with the shared case the result is identical, reached by name instead of by accident.

The switch still needs a default, because invoke must return or throw on every path. With kind final and checked at construction, that branch is unreachable in practice. I make it throw IllegalStateException, so that if someone widens the range in the constructor and forgets the case, the omission is loud and does not fall back to editing the state. The three locals at the top of invoke are used only by the state update, so the two still needed move down to it, and playerViewModel goes away because the flow can be read straight from sink.

Two comments become false and have to follow: the header, which says that kind 5 and any other kind rewrite the state flow, and the constructor comment about the missing check. The callers I know of use 0 to 4 in TimerScreensKt and 5 and 6 in PlayerViewModel, so all of them stay inside the accepted range. A search for any other construction of this class is still worth doing before this goes in, since a stray number would now fail at once.

A test should pin both ends of the range: -1 and 7 throw from the constructor, while 0 and 6 are accepted. It should also invoke kinds 5 and 6 against a state whose flag is true and check that both end with it false and every other field unchanged. That second check matters most, because kind 6 is the one whose route through the code changes.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback for the player settings screen that, depending on kind, navigates, opens
  * or closes the time settings, plays the default sound, or edits PlayerViewModel.state directly.
- * Kinds 0 to 4 send one fixed event each, while kind 5 and any other kind bypass handleEvent and
- * rewrite the state flow themselves.
+ * Kinds 0 to 4 send one fixed event each, while kinds 5 and 6 bypass handleEvent and rewrite the
+ * state flow themselves. No other kind exists, and the constructor refuses any other value.
  */
 package app.sensor;
 
@@ -23,19 +23,21 @@
     public final PlayerViewModel sink;
 
     /**
-     * Kind is not range-checked: any value outside 0 to 5 takes the default branch, which performs
-     * the same state update as kind 5.
+     * Kind is checked here rather than in invoke, so that a wrong value fails where it is chosen
+     * and not later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 6
      */
     public SetupActions(PlayerViewModel playerViewModel, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown setup action kind: " + i);
+        }
         this.kind = i;
         this.sink = playerViewModel;
     }
 
     @Override
     public final Object invoke() {
-        PlayerViewModel playerViewModel;
-        AddTimeState copy;
-        Object value;
         switch (this.kind) {
             case 0:
                 this.sink.handleEvent(new Navigate(SettingsHomeScreen.INSTANCE));
@@ -53,8 +55,10 @@
                 this.sink.handleEvent(new Navigate(FloatingButtonScreen.INSTANCE));
                 return Unit.INSTANCE;
             case 5:
-                playerViewModel = this.sink;
-                MutableStateFlow mutableStateFlow = playerViewModel.state;
+            case 6:
+                MutableStateFlow mutableStateFlow = this.sink.state;
+                AddTimeState copy;
+                Object value;
                 // Sets showSettingsScreen to false; the mask keeps every other field
                 do {
                     value = mutableStateFlow.getValue();
@@ -62,14 +66,8 @@
                 } while (!mutableStateFlow.compareAndSet(value, copy));
                 return Unit.INSTANCE;
             default:
-                playerViewModel = this.sink;
-                MutableStateFlow mutableStateFlow2 = playerViewModel.state;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    // Same loop as kind 5, with the same mask of 95.
-                    copy = AddTimeState.copy((AddTimeState) value, 0L, 0, 0, 0, false, false, false, 95);
-                } while (!mutableStateFlow2.compareAndSet(value, copy));
-                return Unit.INSTANCE;
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unhandled setup action kind: " + this.kind);
         }
     }
 }
